The other-discounts list always shows every entry of every group, so a shop with long groups gives one long scroll. A screen should be able to opt in to letting people fold and unfold a group by tapping its title. Screens that do not opt in must stay as they are, and new data should start unfolded.

Today bindView sets the title text, hands the group's list to the nested adapter and calls notifyDataSetChanged on it. Nothing there touches the nested list's visibility or reacts to a tap, so every bound group is shown in full. With two groups of ten and three entries, someone interested in the second has to scroll past all ten of the first. The adapter knows which group sits at which position, so folding belongs here rather than in each screen.

I want this off by default, behind a setCollapsible switch. ShopOtherDiscountsPopWindow constructs the adapter and calls setData, and it should keep its present behaviour without any change. The fold state cannot live only in the row's view, because rows are recycled and a fold would then travel to another group. I keep it in a SparseBooleanArray keyed by position, which answers false for a position never tapped, so groups start open. Since positions mean nothing once a different list arrives, setData clears the array, and its comment has to say so. Neither setter notifies, in line with how setData already works.

With the switch on, tapping the title at position 0 stores true for 0 and rebinds that row, whose nested list becomes GONE; a second tap stores false and it returns to VISIBLE. Position 1 still reads false and stays open. With the switch off, the visibility expression gives VISIBLE for every position. Setting a click listener makes a view clickable, so I set clickable from the switch straight afterwards; otherwise titles would start consuming taps on screens that never asked for this. The listener asks the holder for its current position and ignores NO_POSITION, which can occur while a refresh is pending.

Tests should pin down that a fold survives rebinding, that a holder recycled from a folded group to an open one shows its entries again, and that setData followed by a refresh opens everything. They should also check that the title is not clickable by default, and that turning the switch off and refreshing reveals folded groups.

@@ -6,6 +6,7 @@
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,25 @@
      */
     private List<OrderDiscount.DiscountInfoListBean> discount_list;
 
+    private boolean collapsible;
+    // Positions of the groups whose entries are folded away.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     /**
-     * Stores the reference only and sends no notify. The caller must refresh the adapter, or set
-     * the data before the list is first laid out.
+     * Off by default. When on, a tap on a group title folds or unfolds that group's entries.
+     * Sends no notify, like setData.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+    }
+
+    /**
+     * Stores the reference only, unfolds all groups and sends no notify. The caller must refresh
+     * the adapter, or set the data before the list is first laid out.
      */
     public void setData(List<OrderDiscount.DiscountInfoListBean> discount_list){
         this.discount_list=discount_list;
+        collapsedGroups.clear();
     }
 
 
@@ -79,6 +93,19 @@
 
         protected void bindView(int position) {
             tv_title.setText(DataUtils.safe(discount_list.get(position).getTitle()));
+            recyclerView.setVisibility(collapsible && collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        collapsedGroups.put(current, !collapsedGroups.get(current));
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            tv_title.setClickable(collapsible);
             // The child adapter's setData does not notify. This explicit notifyDataSetChanged is
             // what redraws the nested list for the group now bound.
             adapter.setData(discount_list.get(position).getList());
